The command loop that drives the example world gives up on the first mistyped line. A missing word after ground or tick, fewer than three numbers after look or motion, or a word that is not a number makes main throw, and every command after it goes unread. A typo in a long script therefore loses the whole run. Each malformed command should instead print how that command is written, change nothing, and let the run go on. A bare wear with no ids should also get this usage line rather than passing silently.

Today main splits each input line on whitespace and switches on the first word. The commands that take arguments read them straight out of the words array: ground reads words[1], tick parses words[1] with Integer.parseInt, and look and motion both go through vector, which parses words[1] to words[3] with Double.parseDouble. Nothing checks the length of the array or catches a parse failure. A short line therefore throws ArrayIndexOutOfBoundsException, and a non-numeric word throws NumberFormatException. Both propagate out of main, because nothing catches them. The comments even say so: a missing second word "throws and ends the run", and the tick count "must parse as an int".

This matters because the program is driven by a script on standard input. One bad line in the middle stops everything after it, and the only report is a stack trace instead of a hint about what the command expects. A maintainer editing such a script wants the bad line named by its correct form, with the rest of the script still played.

The simple fix the code almost invites is a try around the switch that catches ArrayIndexOutOfBoundsException and NumberFormatException. I do not want that. GAME.tick, pressKey and the player setters all run inside the same switch. An index or number error thrown from game code would be swallowed and misreported as a typo in the command. The checks belong where the arguments are read, before anything acts on the players.

So I am adding a small table, USAGE, from command name to its written form: wear, ground, look, motion and tick, the five commands that take words. A helper, arguments(words, count), returns true when the line has at least count words after the name. Otherwise it prints "usage: " followed by the entry from the table and returns false. press and show take nothing and never need the table. press keeps pressing V whatever follows it, and show is untouched.

vector becomes the point that both checks and parses for look and motion. It first asks arguments for three words. It then parses them inside a try, and on NumberFormatException it prints the usage and returns null. look and motion now build the Vec3 once, before calling both, and only act when it is not null. Today the lambda calls vector once for each player. A parse failure already hits the client first, so no player changes. Parsing once before both makes that guarantee explicit and stops parsing the same words twice. The captured local is effectively final, so the lambdas still compile.

tick gets a matching helper, count, which returns an Integer or null after the same two checks. The loop then runs only when a count came back. A count of zero or less still runs no ticks, exactly as the present loop condition tick > 0 gives. ground only needs the length check. Its rule stays as it is: any second word other than yes puts both players off the ground. "ground no", "ground maybe" and "ground YES" all still set false.

wear with no ids currently calls wear with an empty list and prints nothing. That gives no sign the line did nothing. Since it has an entry in the table, I check for at least one id there too, and a bare wear now prints "usage: wear <id>...". Ids that are not registered armour are still reported one by one by wear itself, with the same message, and the method body does not change.

Some edge cases are settled by the existing split. A blank line splits to a single empty word and still falls through to the unknown-command branch, so its comment stays true. Extra words after look, motion, ground or tick are still ignored, because arguments asks for at least, not exactly, the count. Double.parseDouble still accepts forms like "1e3", "NaN" and "Infinity", and Integer.parseInt accepts "+5". I am not narrowing what parses today, only what happens when parsing fails. The two comments that promised a throw have to be reworded to describe the usage message instead.

Take two examples. The line "tick" gives words equal to ["tick"]. Under the present lines, words[1] throws ArrayIndexOutOfBoundsException, main ends, and no later line is read. Under the new lines, count sees only one word, prints "usage: tick <count>", returns null, runs no tick, and the loop reads the next line. The line "motion 0 x 0" currently throws NumberFormatException from the first call of vector, on the client. Neither player's motion is set and the run ends. Now vector prints "usage: motion <x> <y> <z>", both is never called, and the run continues.

Valid lines behave exactly as before. "look 0 1 0" still sets the same Vec3 on the client and then the server player, in the order both uses. "tick 3" still calls GAME.tick three times. The listings printed before the loop and the show output are not touched, so anything comparing that output sees only the new usage lines, and only for malformed input.

A test should feed a script mixing good and bad lines. Examples are "tick", "tick abc", "look 1 2", "motion 0 x 0", "ground" and a bare "wear", followed by "motion 1 0 0" and "show". It should check that each bad line prints its usage text once and leaves both players unchanged, and that the final show still reports the motion set by the valid line. That pins down both the message and the fact that the run goes on.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +29,17 @@
 	 */
 	private static final Minecraft GAME = Minecraft.m_91087_();
 
+	/**
+	 * Shows how each command that takes words is written, for the line printed when a command
+	 * has too few words or one that does not parse.
+	 */
+	private static final Map<String, String> USAGE = Map.of(
+			"wear", "wear <id>...",
+			"ground", "ground <yes|no>",
+			"look", "look <x> <y> <z>",
+			"motion", "motion <x> <y> <z>",
+			"tick", "tick <count>");
+
 	public static void main(String[] args) throws Exception {
 		// Loading comes first because the three listings after it print the items, tab contents
 		// and key mappings it registered.
@@ -41,19 +53,37 @@
 		for (String line; (line = in.readLine()) != null;) {
 			String[] words = line.trim().split("\\s+");
 			switch (words[0]) {
-				case "wear" -> wear(List.of(words).subList(1, words.length));
-				// Any second word other than yes puts both players off the ground; a missing
-				// second word throws and ends the run.
-				case "ground" -> both(player -> player.setOnGround(words[1].equals("yes")));
-				case "look" -> both(player -> player.setLookAngle(vector(words)));
-				case "motion" -> both(player -> player.m_20256_(vector(words)));
+				// A command with too few words, or a word that does not parse, prints its usage,
+				// changes nothing and the run goes on with the next line.
+				case "wear" -> {
+					if (arguments(words, 1))
+						wear(List.of(words).subList(1, words.length));
+				}
+				// Any second word other than yes puts both players off the ground.
+				case "ground" -> {
+					if (arguments(words, 1))
+						both(player -> player.setOnGround(words[1].equals("yes")));
+				}
+				case "look" -> {
+					Vec3 angle = vector(words);
+					if (angle != null)
+						both(player -> player.setLookAngle(angle));
+				}
+				case "motion" -> {
+					Vec3 motion = vector(words);
+					if (motion != null)
+						both(player -> player.m_20256_(motion));
+				}
 				// Presses V whatever follows the word, and every key mapping bound to V gets one
 				// click.
 				case "press" -> GAME.pressKey(GLFW.GLFW_KEY_V);
 				case "tick" -> {
-					// A count of zero or less runs no ticks; the count must parse as an int.
-					for (int tick = Integer.parseInt(words[1]); tick > 0; tick--)
-						GAME.tick();
+					// A count of zero or less runs no ticks; a missing count or one that does not
+					// parse as an int prints the usage and runs none.
+					Integer count = count(words);
+					if (count != null)
+						for (int tick = count; tick > 0; tick--)
+							GAME.tick();
 				}
 				case "show" -> {
 					show("server", GAME.serverPlayer);
@@ -83,8 +113,41 @@
 		change.accept(GAME.serverPlayer);
 	}
 
+	/**
+	 * Checks that the command has at least the given number of words after its name, and prints
+	 * how it is written when it has fewer.
+	 */
+	private static boolean arguments(String[] words, int count) {
+		if (words.length > count)
+			return true;
+		usage(words[0]);
+		return false;
+	}
+
+	private static void usage(String command) {
+		System.out.println("usage: " + USAGE.get(command));
+	}
+
 	private static Vec3 vector(String[] words) {
-		return new Vec3(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
+		if (!arguments(words, 3))
+			return null;
+		try {
+			return new Vec3(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
+		} catch (NumberFormatException e) {
+			usage(words[0]);
+			return null;
+		}
+	}
+
+	private static Integer count(String[] words) {
+		if (!arguments(words, 1))
+			return null;
+		try {
+			return Integer.parseInt(words[1]);
+		} catch (NumberFormatException e) {
+			usage(words[0]);
+			return null;
+		}
 	}
 
 	private static void show(String side, Player player) {
